The quad screen always shows all four band panels: laser, Ka, K and X. A driver who never cares about one band, such as X, has no way to drop that panel. Callers such as the settings page need a way to hide a single band's panel and show it again, and to ask whether it is shown. The choice should hold whether it is made before or after the screen's view is built. A hidden band should keep tracking alerts, so that showing it again displays its current state rather than a stale one.

Today the screen keeps four parallel arrays indexed the same way: BANDS, VIEW_IDS, views and trackers. createView walks all of them and binds each QuadBandView with findViewById and setBand. Every panel then keeps whatever visibility the layout gives it, which is probably visible for all four. Nothing in the class touches visibility, so the only way to lose a panel is to change the layout itself. That would change it for everyone.

I want a per-band shown/hidden option on the screen object. The natural store is one more parallel array. It is a boolean array of BANDS.length called hidden, and its default is false everywhere. With that default a screen nobody configures behaves exactly as it does now. This matters because other code already indexes views by position; a test reads views[1] and views[2] for blinking. The arrays keep their length and order, so those positions still mean Ka and K.

The public surface is setBandShown(Band, boolean) and isBandShown(Band). The callers think in bands, not in positions, so the methods take a Band. A private indexOf maps it onto the array index by scanning BANDS. A Band with no panel here makes indexOf throw an IllegalArgumentException. The enum may well have other values, and silently ignoring one would hide a caller mistake. A private applyVisibility(i) sets View.GONE or View.VISIBLE on views[i]. QuadBandView comes out of findViewById, so it is a View and already has setVisibility. I use GONE rather than INVISIBLE because a hidden band should probably give its space back to the others. How much space it gives back depends on the layout, which I still have to check.

Timing is the main edge case. ScreenPagerAdapter builds the screen with new QuadScreen(deviceManager), and createView probably runs later. So the setter may be called while views[i] is still null. The setter then only records the flag, and createView calls applyVisibility(i) right after setBand so the recorded choice takes effect. If the setter is called after createView, views[i] is non-null and the visibility changes at once. If createView runs again for a new root, the flags apply again to the fresh views. With that, the option survives view recreation without the caller having to repeat it.

I deliberately leave updateAlerts and clearAlerts alone. Hidden trackers still get updateLaser and updateFromReport, and show(i) still writes into the hidden view. The alternative is to skip hidden indices in those loops. That would save a little work, but a band shown again would display arrows and a count from whenever it was hidden. Laser makes this worse: a null status already leaves its state untouched. Keeping every tracker current is the simpler and more correct choice.

For an example, take a fresh screen where nobody calls the setter. createView binds all four views and calls applyVisibility for each. With hidden all false, each panel gets View.VISIBLE, and isBandShown returns true for Laser, Ka, K and X. Now call setBandShown(Band.X, false) before createView. hidden[3] becomes true and nothing else happens, because views[3] is null. When createView runs, views[3] gets View.GONE while the others stay VISIBLE. A later updateAlerts still feeds trackers[3] and calls show(3). Then setBandShown(Band.X, true) sets hidden[3] to false, and views[3] is VISIBLE again with its current arrows and count.

One wrinkle is that applyVisibility in createView forces VISIBLE on panels that are not hidden. It overrides whatever the layout declares. I think that is right, since the screen now owns this decision. A layout that deliberately starts a panel as GONE would change behaviour, which is worth checking in the quad layout. The header comment says the screen shows every band at once and lists the parallel arrays. I reword it to mention the hidden flags, the fact that createView applies them, and that updateAlerts feeds every tracker, hidden or not.

A test should pin down four things. A band hidden before createView comes out GONE. A band hidden afterwards switches at once. Showing it again restores VISIBLE and leaves the tracker's state intact across updateAlerts calls. A Band outside the four throws IllegalArgumentException from both methods. The existing blinking assertions should pass unchanged, since blink handling is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows every band at once: BANDS, VIEW_IDS and the view and tracker arrays are parallel, and
- * index i is one band in all of them. createView binds each view and builds its tracker from the
- * current profile's alert settings. updateAlerts then feeds each tracker the status and scanner,
+ * Shows every band that is not hidden: BANDS, VIEW_IDS, the view and tracker arrays and the hidden
+ * flags are parallel, and index i is one band in all of them. createView binds each view, applies
+ * its hidden flag and builds its tracker from the current profile's alert settings. updateAlerts
+ * then feeds every tracker, hidden or not, the status and scanner,
  * and show copies the tracker's per-direction states and match count into its view. The arrays are
  * filled only by createView, so the update calls need it first.
  */
@@ -36,6 +37,11 @@
     public DeviceManager controller;
     public final QuadBandView[] views = new QuadBandView[BANDS.length];
     public final BandAlertTracker[] trackers = new BandAlertTracker[BANDS.length];
+    /**
+     * Per-band hidden flags, parallel to BANDS. All false by default, so every band is shown.
+     * Set before createView they are applied when the views are bound.
+     */
+    private final boolean[] hidden = new boolean[BANDS.length];
 
     public QuadScreen(DeviceManager controller) {
         super("Quad Screen");
@@ -49,6 +55,7 @@
         for (int i = 0; i < BANDS.length; i++) {
             views[i] = root.findViewById(VIEW_IDS[i]);
             views[i].setBand(BANDS[i].toString());
+            applyVisibility(i);
             // A missing profile gives the tracker a null config.
             trackers[i] = new BandAlertTracker(BANDS[i], profile == null ? null : profile.getAlerts());
         }
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Shows or hides one band's panel. A hidden band keeps being tracked, so showing it again
+     * displays its current state. Throws IllegalArgumentException for a band this screen lacks.
+     */
+    public void setBandShown(Band band, boolean shown) {
+        int i = indexOf(band);
+        hidden[i] = !shown;
+        if (views[i] != null) {
+            applyVisibility(i);
+        }
+    }
+
+    public boolean isBandShown(Band band) {
+        return !hidden[indexOf(band)];
+    }
+
     private void show(int i) {
         for (Direction direction : DIRECTIONS) {
             views[i].updateState(direction, trackers[i].stateFor(direction));
@@ -95,4 +118,17 @@
         // shown.
         views[i].setCount(trackers[i].matchCount);
     }
+
+    private void applyVisibility(int i) {
+        views[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+    }
+
+    private int indexOf(Band band) {
+        for (int i = 0; i < BANDS.length; i++) {
+            if (BANDS[i] == band) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Quad Screen has no panel for " + band);
+    }
 }
